The function buttons on the order screen do not line up as an even grid. Each row down is shorter than the one above it, and the blank strip between rows grows towards the bottom, so the lowest buttons are the smallest to tap and the panel looks lopsided. Please make every row the same height, give or take a pixel, with the same small gap between any two rows. The panel should still begin and end where it does today, so the first row becomes slightly shorter. Column positions and widths must stay as they are.

The trouble sits in the row arithmetic. The height is FUNCTION_HEIGHT_UNIT minus three times the row number, and the top is the unit times the row number plus three times the row number. The intent is clearly a small strip of space between rows, but the three pixels are multiplied by locy on both sides, so the strip is charged again for every row further down.

Take a unit of 100, six rows and no vertical correction. Row 0 runs from 0 to 100. Row 1 starts at 103 and ends at 200, row 2 starts at 206 and ends at 300, and row 5 starts at 515 and ends at 600. The heights are therefore 100, 97, 94 and so on down to 85, and the gaps are 3, 6, 9, 12 and 15. The existing comment even describes this: the bottom is pinned to the line at HEIGHT_UNIT*(locy+1) while the top keeps sliding away from it.

The simplest repair would be to subtract a constant 3 from each height and leave the tops at the plain unit multiples. That evens things out, but it leaves an unused strip below the last row, and the panel would no longer end at 600. I want the outer bounds kept, because whatever surrounds the panel is probably laid out against them.

Another option is to keep the present tops and use a constant height. With tops 103 pixels apart and a height of 100, the last row would end at 615, past the space the grid has today. That risks buttons being cut off at the bottom, which is worse than the uneven look.

So I treat the gaps as part of the panel. I take the full height, subtract one gap for each boundary between rows, and share the remainder over FUNCTION_ROWS. A row's top is its share of the remainder plus the gaps above it, and its bottom is the next share plus those same gaps. The height is the difference between the two edges.

Working from edges matters because the division rarely comes out whole. If I divided once and multiplied the rounded height, the lost pixels would pile up at the bottom. By multiplying before dividing, each edge is rounded on its own, neighbouring rows use the same rounded boundary, and heights differ by one pixel at most. The last bottom is always exact, since the full share divided by the row count gives everything back.

With the same 100 and six rows, the remainder is 600 minus 15, which is 585. Row 0 now runs from 0 to 97, row 1 from 100 to 198, row 2 from 201 to 298, and row 5 from 502 to 600. Every gap is 3, and every height is 97 or 98. The last row grows from 85 to 98 pixels, while the first gives up 3 of its 100.

FUNCTION_CORRECTION_Y needs care. Today, when it is above 1, the last that many rows each gain a pixel and are shifted down by the number of widened rows before them, so the last row ends at the unit times the row count plus the correction. I add the correction to the panel height under the same condition. With a correction of 4 in the example, row 5 today runs from 518 to 604; afterwards it runs from 505 to 604. The spare pixels are spread by the rounding, so no separate rule for the bottom rows is needed.

A correction of exactly 1 is ignored by the present condition on both axes. That looks a little odd, since it may leave one pixel unused, but changing it would move the panel's edge, and nothing about even rows calls for that. I keep the above-1 condition for rows and for columns alike.

Columns have no gap and no such drift, so their results must not change. Their code is interleaved with the row code, though, sharing a declaration and a run of comments, and taking out only the row half would leave something hard to follow. I move the column rule into small helpers of its own. With 8 columns and a correction of 3, columns 5, 6 and 7 still get the unit plus one, and offsets of 0, 1 and 2. The present shift is guarded by a strict comparison and mine is not, but for the first widened column the shift is zero either way.

A row number at or beyond FUNCTION_ROWS is not rejected today; it simply gets placed below the grid without a correction. The new formula continues in the same way, with the next row starting one gap below the panel, so such a location still yields a cell of ordinary height. A grid of a single row has no boundary to pay for and keeps its full unit height.

One new demand is that FUNCTION_ROWS must not be zero, because I divide by it. Today a zero would only switch off the correction. It is a grid size and so is probably always positive by the time cells are built, but whether it is set before the first cell is initialised still has to be checked. I state that requirement in the comment on init(BtnLoc) so that the dependence is plain to the next reader.

Nothing changes for callers in terms of signatures. OrderBaseFragment calls init with a BtnLoc on each cell and goes on doing so; what it sees is a different height and vertical position. Inside the method I keep the names posX and posY for the two offsets, so the positioning that follows the layout params can read them as before. The gap gets a named constant because both the shared height and the row edges depend on it, and the two must agree.

A test should pin the properties rather than a table of pixels. For a few units, row counts and corrections, including 0, 1 and something larger, the first top is 0, each top is exactly 3 below the previous bottom, the tallest and shortest rows differ by at most one, and the last bottom equals the unit times the rows plus any correction above 1. The 100 by six example is worth keeping as a literal case. A second check should compare column offsets and widths with today's values, with and without widened columns, since those are meant to come through untouched.

@@ -24,6 +24,7 @@
 /**
  * Grid cell for one function button. The layout holds a plain button and a toggle button;
  * init(BtnLoc) shows exactly one of them, sizes and places the cell, and sets its label and icon.
+ * All rows of the grid are equally high, give or take a pixel, with the same gap between them.
  */
 @EViewGroup(R.layout.function_button_view)
 public class FunctionView extends RelativeLayout{
@@ -48,6 +49,9 @@
 	private Map<String, FunctionBtnData> funcBtnData;
 	
 	private final int MAX_BUTTON_NAME_LENGTH = 18;
+	
+	// Blank pixels between two neighbouring rows, the same for every pair of rows.
+	private static final int ROW_GAP = 3;
 	
 	public FunctionView(Context context) {
 		super(context);
@@ -88,7 +92,9 @@
 	}
 	
 	/**
-	 * Call after build() returns, since it uses the bound views and defaultApp.
+	 * Call after build() returns, since it uses the bound views and defaultApp. The grid sizes in
+	 * OrderBaseFragment must be set by then too: the panel height is shared out over
+	 * FUNCTION_ROWS, which must be above 0.
 	 */
 	public void init(BtnLoc _btnLoc){
 		if(_btnLoc != null){
@@ -106,52 +112,13 @@
 		
 		btnLoc = _btnLoc;
 		
-		int width 	= OrderBaseFragment.FUNCTION_WIDTH_UNIT * 1;
-		// Row locy starts 3*locy pixels lower and is 3*locy shorter, so its bottom still sits on
-		// the line HEIGHT_UNIT*(locy+1). E.g. unit 100, locy 2: top 206, height 94, bottom 300.
-		int height 	= (OrderBaseFragment.FUNCTION_HEIGHT_UNIT * 1) - (btnLoc.getLocy() * 3);
-		
 		// 가로, 세로가 있는 경우 1 x 1 크기의 버튼으로 처리한다.
-		// 하지만 끝의 경우를 체크해서 가로폭, 세로폭을 1픽셀씩 늘려준다. (이것을 CORRECTION 으로 한다) 
-		int correctionX = 0, correctionY = 0;
-		
-		// 끝에서 CORRECTION_X 안에 있으면 가로폭을 1 만큼 더해준다.
-		if( (btnLoc.getLocx() >= OrderBaseFragment.FUNCTION_COLS - OrderBaseFragment.FUNCTION_CORRECTION_X) &&
-			btnLoc.getLocx() < OrderBaseFragment.FUNCTION_COLS &&
-			OrderBaseFragment.FUNCTION_CORRECTION_X > 1 ){
-			// Only the last FUNCTION_CORRECTION_X columns are widened by one pixel, and only when
-			// that count is above 1.
-			correctionX = 1;
-		}
-
-		// 끝에서 CORRECTION_Y 안에 있으면 세로폭을 1 만큼 더해준다.
-		if( (btnLoc.getLocy() >= OrderBaseFragment.FUNCTION_ROWS - OrderBaseFragment.FUNCTION_CORRECTION_Y) &&
-			btnLoc.getLocy() < OrderBaseFragment.FUNCTION_ROWS &&
-			OrderBaseFragment.FUNCTION_CORRECTION_Y > 1 ){
-			correctionY = 1;
-		}
-		// Each widened cell is shifted right by the number of widened cells before it, so they do
-		// not overlap. E.g. COLS 8, CORRECTION_X 3: columns 5, 6, 7 get width unit+1 and offsets
-		// +0, +1, +2.
-		int posX	= OrderBaseFragment.FUNCTION_WIDTH_UNIT * btnLoc.getLocx();
-		int posY	= (OrderBaseFragment.FUNCTION_HEIGHT_UNIT * btnLoc.getLocy()) + (btnLoc.getLocy() * 3);
-		
-		
-		
-		
-		// 여기서 위에서 결정한 CORRECTION 된 x,y 값을 처리해준다.
-		if( correctionX > 0 && btnLoc.getLocx() > OrderBaseFragment.FUNCTION_COLS - OrderBaseFragment.FUNCTION_CORRECTION_X ){
-			// x 가로축 위치에서 (FUNCTION_COLS - FUNCTION_CORRECTION_X) 값을 뺀 만큼 더해준다.
-			posX += (btnLoc.getLocx() - (OrderBaseFragment.FUNCTION_COLS - OrderBaseFragment.FUNCTION_CORRECTION_X));
-		}
-		
-		// CORRECTION_Y 값이 있을때, y 축 끝엣 애들만 늘려주면 된다.
-		if( correctionY > 0 && btnLoc.getLocy() > OrderBaseFragment.FUNCTION_ROWS - OrderBaseFragment.FUNCTION_CORRECTION_Y ){
-			// Same shift for the widened bottom rows.
-			posY += (btnLoc.getLocy() - (OrderBaseFragment.FUNCTION_ROWS - OrderBaseFragment.FUNCTION_CORRECTION_Y));
-		}
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width + correctionX, height + correctionY);
+		int posX	= getColumnLeft(btnLoc.getLocx());
+		int width	= getColumnWidth(btnLoc.getLocx());
+		int posY	= getRowTop(btnLoc.getLocy());
+		int height	= getRowBottom(btnLoc.getLocy()) - posY;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		setLayoutParams(params); // 부모 레이아웃의 LayoutParam 을 이용해서 만든 params 로 설정해주고.
 
 	    // 만드는 즉시 위치 지정까지 해준다.
@@ -201,6 +168,57 @@
 	
 	
 	/**
+	 * Only the last FUNCTION_CORRECTION_X columns are widened by one pixel, and only when that
+	 * count is above 1.
+	 */
+	private boolean isWidenedColumn( int locx ){
+		return OrderBaseFragment.FUNCTION_CORRECTION_X > 1 &&
+			locx >= OrderBaseFragment.FUNCTION_COLS - OrderBaseFragment.FUNCTION_CORRECTION_X &&
+			locx < OrderBaseFragment.FUNCTION_COLS;
+	}
+	
+	private int getColumnWidth( int locx ){
+		return OrderBaseFragment.FUNCTION_WIDTH_UNIT + (isWidenedColumn(locx) ? 1 : 0);
+	}
+	
+	/**
+	 * Each widened column is shifted right by the number of widened columns before it, so they do
+	 * not overlap. E.g. COLS 8, CORRECTION_X 3: columns 5, 6, 7 get offsets +0, +1, +2.
+	 */
+	private int getColumnLeft( int locx ){
+		int left = OrderBaseFragment.FUNCTION_WIDTH_UNIT * locx;
+		if( isWidenedColumn(locx) ){
+			left += locx - (OrderBaseFragment.FUNCTION_COLS - OrderBaseFragment.FUNCTION_CORRECTION_X);
+		}
+		return left;
+	}
+	
+	/**
+	 * Pixels left for the rows themselves once the gaps between them are taken out of the panel.
+	 * As with the columns, a correction counts only when it is above 1.
+	 */
+	private int getRowsHeight(){
+		int panelHeight = OrderBaseFragment.FUNCTION_HEIGHT_UNIT * OrderBaseFragment.FUNCTION_ROWS;
+		if( OrderBaseFragment.FUNCTION_CORRECTION_Y > 1 ){
+			panelHeight += OrderBaseFragment.FUNCTION_CORRECTION_Y;
+		}
+		return panelHeight - ROW_GAP * (OrderBaseFragment.FUNCTION_ROWS - 1);
+	}
+	
+	/**
+	 * Multiplies before dividing, so rounding never adds up over the rows and the last row ends
+	 * exactly at the panel's bottom. E.g. unit 100, ROWS 6, no correction: row 1 runs from 100 to
+	 * 198, row 2 from 201 to 298, row 5 from 502 to 600.
+	 */
+	private int getRowTop( int locy ){
+		return (getRowsHeight() * locy / OrderBaseFragment.FUNCTION_ROWS) + (ROW_GAP * locy);
+	}
+	
+	private int getRowBottom( int locy ){
+		return (getRowsHeight() * (locy + 1) / OrderBaseFragment.FUNCTION_ROWS) + (ROW_GAP * locy);
+	}
+	
+	/**
 	 * Always acts on the toggle button, even for a plain-button function where it is hidden.
 	 */
 	public void setChecked( boolean checked ){
